When the parameter details screen gets data it cannot fully read, it says nothing. A reply that lacks one of its lists leaves an empty screen with no explanation, yet still offers add and save, so a user could overwrite good rows with nothing. Rows with missing fields also go unremarked. A save the server accepted but answered without a message text is presented as a failure to retry. Users should be told when details are unreadable or incomplete, whether fetched or passed in, editing controls should wait for readable rows, and the reported status should decide a save's outcome.

The most serious problem is one of order. In getRequiredData the add button and the save item are switched on as soon as can_edit has been read, before any of the arrays that hold the rows. If one of those arrays is absent, getJSONArray throws, control lands in the catch, and the catch only prints a stack trace. The user is left with an empty list and live controls.

Take a type 11 reply with can_edit true, is_weightage false, goals of ["A","B"] and a goals_description list, but no goals_header. Under the present lines mFab becomes VISIBLE and menuItem is shown, then the read of the header list fails and the method returns an empty array. Nothing on the screen explains why. Pressing save then probably sends an empty list to the server, which would replace two good rows with none.

The fix for that is to decide on the controls last. Once the loop has finished, every array the reply needs has been read, so setting mFab and menuItem there means a failed read never reaches them. The button starts as GONE in initView, and the save item should start hidden as well, so on a first load a failure simply leaves both as they were. With the same reply, the new lines show no controls and the message view carries the parse error text.

I could instead keep the early switch and turn the controls off again in the catch. That needs two places to agree, and it touches menuItem on a path that does not touch it today. Moving the decision is smaller, and the two branches collapse to one line each, since both views just follow can_edit. The outcome for a readable reply is unchanged: true shows both, false hides both.

The second gap is the silence itself. The message view already exists and already shows the server's text when the status is not success, so it is the natural place for an unreadable reply too. The wording is at hand as well: a failed parse after a save uses VolleyErrorMessages with PARSE_ERR, and the same text fits here. I put the two calls in a small method, showUnreadableData, because the rows passed in through the intent need exactly the same treatment.

That catch also covers a smaller case. When the status is not success and the message text is absent, the present code makes the view visible and then throws before setting any text. With the catch calling showUnreadableData, the view gets the parse error wording, which is better than whatever it happened to hold.

setAdapter has the same weakness on the other path. Both places that open this screen, one in the reviews fragment and one in the reviews adapter, do so through a plain Intent, and what they put into it stays as it is. If the JSON from the intent lacks a list, the catch prints a trace and an empty list goes on to the adapter. The new catch shows the message as well, and the remaining flow to the adapter is untouched.

Then there are partial rows. Each field has its own try, so a side array that is too short only drops that key. Take texts ["A","B"], descriptions ["d1"] and headers ["h1","h2"]. The present lines build {text:A,description:d1,header:h1} and {text:B,header:h2}, and the missing description leaves only a stack trace behind. The user has no way to know that the second row is incomplete, and a later save probably sends it back just as incomplete.

I keep those rows. Throwing the whole list away because one description is missing would take away something that works today. I also considered turning editing off for such a reply, but a short side array may be ordinary for some parameters, and blocking edits there would be a real loss. A notice is the proportionate answer: the rows appear as before, and Constants.showError tells the user that some details are missing, so saving becomes an informed choice.

To know that something was dropped, each of the repeated try blocks has to report back. Setting a flag in every catch would mean eight extra statements across the two loops. A helper, putField, that makes the attempt and returns whether it succeeded says the same thing once. The loops gather the results with &=, which matters because it always evaluates its right side; a short-circuiting && would skip the remaining fields after the first failure and change the rows. For the example above the rows come out identical, and complete ends as false, so one notice appears after the loop however many fields are absent.

The last gap is in the handling of the save response. Inside the success branch the toast text comes from getString("message"). A reply of {"status":"success"} with no message therefore throws while the toast is being built, and the catch moves the loading layout to RETRY with a parse error. The server has accepted the rows, but the user is told otherwise and invited to send them again.

The status is what reports the outcome; the message is only wording. Using optString with a fixed fallback separates the two. {"status":"success"} now gives a green toast reading "Changes saved", and a non-success status with no message goes to Constants.showError with "Could not save the changes" instead of ending in RETRY. When a message is present, its text is shown exactly as now. A reply with no status still throws and still ends in RETRY, because then the outcome really is unknown, and the comment in the catch needs to say that more precisely.

The request payload and the key names stay out of this, including the spelling compentencies, since the server depends on them. The comments that describe when the button is revealed and how a short array is treated have to follow the new behaviour. One thing I would still check is whether the base activity draws its own empty state when it receives an empty array; if it does, the message view should sit above it, as it presumably does already for a server refusal.

Tests should pin the reply without goals_header: empty result, mFab still GONE, message visible with the parse text. A short description list should yield both rows, with the second lacking only that key, and a single notice. A complete reply with can_edit true should show both controls and no notice, and the same unreadable JSON passed through the intent should show the message. For saving, the three replies worth covering are success without a message, failure without a message, and a body with no status, of which only the last should end in RETRY.

@@ -54,6 +54,7 @@
 
 public class ParameterDetailsActivity extends AbstractRecyclerActivity implements ClickListenerInterface.ClickListener, BaseRecyclerAdapter.LoadNewData, View.OnClickListener, DialogInterface.OnClickListener
 {
+    private static final String MISSING_DETAILS = "Some details could not be read and are missing from this list";
     private Toolbar mToolbar;
     /**
      * Set only in loadMyData; postData reuses it as the PUT target, so a save goes to the same
@@ -97,7 +98,7 @@
         mListview.setLayoutManager(new LinearLayoutManager(this));
         mFab = (FloatingActionButton) findViewById(R.id.fab);
         mFab.setOnClickListener(this);
-        // Kept hidden until getRequiredData reads can_edit as true.
+        // Kept hidden until getRequiredData has built the rows and can_edit is true.
         mFab.setVisibility(View.GONE);
         // The "type" extra arrives as a string; a missing or non-numeric value makes parseInt
         // throw here and creation fails.
@@ -248,18 +249,6 @@
                 is_weightage = jsonObject.getBoolean("is_weightage");
                 adapter.setCan_edit(can_edit);
                 adapter.setIs_weightage(is_weightage);
-                // Add button and save item follow can_edit, so a read-only response offers no way
-                // to change rows.
-                if (!can_edit)
-                {
-                    mFab.setVisibility(View.GONE);
-                    menuItem.setVisible(false);
-                }
-                else
-                {
-                    mFab.setVisibility(View.VISIBLE);
-                    menuItem.setVisible(true);
-                }
                 // Type 11 reads the "goals" key set, any other type the "compentencies" key set;
                 // weightages are read only when is_weightage is true.
                 if (type == 11) {
@@ -281,37 +270,27 @@
                 // Row count follows the texts array. Example: texts ["A","B"], descriptions
                 // ["d1","d2"], headers ["h1","h2"], weightages ["10","20"] give
                 // [{text:A,description:d1,header:h1,weightage:10},{text:B,...}]. Each field has
-                // its own try, so a shorter side array only drops that key from the rows it cannot
-                // reach.
+                // its own try in putField, so a shorter side array only drops that key from the
+                // rows it cannot reach, and the user is told once after the loop.
+                boolean complete = true;
                 for (int i=0; i<competencies.length(); i++)
                 {
                     JSONObject object = new JSONObject();
 
-                    try {
-                        object.put("text",competencies.getString(i));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        object.put("description",description.getString(i));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        object.put("header",header.getString(i));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    complete &= putField(object,"text",competencies,i);
+                    complete &= putField(object,"description",description,i);
+                    complete &= putField(object,"header",header,i);
                     if (is_weightage && weightages!=null)
-                    {
-                        try {
-                            object.put("weightage",weightages.getString(i));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                        complete &= putField(object,"weightage",weightages,i);
                     arr.put(object);
                 }
+                if (!complete)
+                    Constants.showError(this,MISSING_DETAILS);
+
+                // Add button and save item follow can_edit. They are set only after every array
+                // has been read, so an unreadable response cannot be saved back as an empty list.
+                mFab.setVisibility(can_edit ? View.VISIBLE : View.GONE);
+                menuItem.setVisible(can_edit);
             } else {
                 message.setVisibility(View.VISIBLE);
                 message.setText(response.getString("message"));
@@ -319,8 +298,33 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showUnreadableData();
         }
         return arr;
+    }
+
+    /**
+     * Copies the value at index into row under key; returns false and leaves the key out when the
+     * array has no value there.
+     */
+    private boolean putField(JSONObject row, String key, JSONArray values, int index)
+    {
+        try {
+            row.put(key,values.getString(index));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that the rows could not be read, in place of an unexplained empty list.
+     */
+    private void showUnreadableData()
+    {
+        message.setVisibility(View.VISIBLE);
+        message.setText(VolleyErrorMessages.getErrorMessage(VolleyErrorMessages.PARSE_ERR,this));
     }
 
     @Override
@@ -368,11 +372,11 @@
                         try {
                             // Success shows the server's message in a green toast and closes the
                             // screen; any other status keeps the screen open and shows the message
-                            // as an error.
+                            // as an error. A missing message falls back to a fixed text.
                             if (response.getString("status").equals("success"))
                             {
                                 new CustomToast.Builder(ParameterDetailsActivity.this)
-                                        .text(response.getString("message"))
+                                        .text(response.optString("message","Changes saved"))
                                         .textColor(Color.WHITE)
                                         .backgroundColor(Color.GREEN)
                                         .show();
@@ -382,11 +386,12 @@
                             else
                             {
                                 lay_loading.setStatus(LoadingInterface.STATUS.SUCCESS,null);
-                                Constants.showError(ParameterDetailsActivity.this,response.getString("message"));
+                                Constants.showError(ParameterDetailsActivity.this,response.optString("message","Could not save the changes"));
                             }
                         } catch (JSONException e) {
-                            // An unreadable response body switches to RETRY with the parse error
-                            // text; retrying calls generateData and sends the list again.
+                            // Without a status the outcome is unknown, so this switches to RETRY
+                            // with the parse error text; retrying calls generateData and sends the
+                            // list again.
                             lay_loading.setStatus(LoadingInterface.STATUS.RETRY,VolleyErrorMessages.getErrorMessage(VolleyErrorMessages.PARSE_ERR,ParameterDetailsActivity.this));
                             e.printStackTrace();
                         }
@@ -439,37 +444,23 @@
                     weightages = jsonObject.getJSONArray("compentencies_weightage");
             }
 
+            boolean complete = true;
             for (int i=0; i<competencies.length(); i++)
             {
                 JSONObject object = new JSONObject();
 
-                try {
-                    object.put("text",competencies.getString(i));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    object.put("description",description.getString(i));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    object.put("header",header.getString(i));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                complete &= putField(object,"text",competencies,i);
+                complete &= putField(object,"description",description,i);
+                complete &= putField(object,"header",header,i);
                 if (is_weightage && weightages!=null)
-                {
-                    try {
-                        object.put("weightage",weightages.getString(i));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                    complete &= putField(object,"weightage",weightages,i);
                 arr.put(object);
             }
+            if (!complete)
+                Constants.showError(this,MISSING_DETAILS);
         } catch (JSONException e) {
             e.printStackTrace();
+            showUnreadableData();
         }
         // JSONArray rows are copied into an ArrayList, the form updateFilterData takes, which then
         // shows them.
